Tests that turn a picker have to pass the wheel's internal value, not what a person sees on it. In the profile test, `pick(25)` is how "175cm" gets chosen, and a comment is needed to explain that. This makes such tests hard to read. They also break quietly if the list of rows moves, because a wrong number still picks some row.

We want a way to choose picker rows by the text they show, like a person reading the wheel. It should fail clearly when a wheel has no such row or the picker has fewer wheels than asked. The existing `pick` must keep working unchanged.

Today `pick` takes the most recently shown dialog from `ShadowDialog.getLatestDialog()` and relies on the picker's layout. Under the content root, child 1 holds the `NumberPicker` wheels and child 0 is a bar whose third child is the confirm button. Each int the caller passes goes straight to `setValue`. The comment admits this is a wheel value, not a row index, unless the wheel starts at 0, and gives `pick(25)` showing 175cm as the example. So a test that wants 175cm must know both how the wheel is numbered and where 175cm falls on it. The reader sees only 25 and must trust the comment.

That is the weakness. The class calls itself "what a person does on the program's pickers", yet a person picks by the label on the row. If the row list changes later, for instance because it starts at a different height, `pick(25)` still sets some value and confirms. The test then asserts on whatever follows, and the cause of a failure is far from the line that made it.

I will add a sibling helper that takes strings. For each wheel it finds the value whose row shows the given text and passes that value to `setValue`. Then it taps confirm exactly as `pick` does. Passing no strings means what `pick()` with no rows means: the wheels stay as they opened and only confirm is tapped. I keep `pick` itself as it is. Callers use `pick()`, `pick(25)` and `pick(1, 0)` and must get the same values set. Changing `pick` to interpret its ints differently would silently change those tests.

Finding the text uses only public `NumberPicker` API. `getDisplayedValues()` returns the labels array or null. When it is not null, the row for value v is at index v minus `getMinValue()`. NumberPicker requires the array to cover the whole range, so that index stays in bounds for every v from min to max inclusive. When it is null, the wheel shows its plain numbers, so I compare against `String.valueOf(value)`. A wheel that formats its numbers through a `Formatter` would not match there, because there is no public getter for the formatter. I say so in the helper's comment rather than guess at its output. The pickers in this program probably use displayed values for units like "cm", which is the case this is for.

A second way the code suggests is to keep ints and add a row-index mode, subtracting `getMinValue()`. That fixes the numbering half of the problem but still leaves a bare number in the test. It does nothing against a row list that changes, so I prefer matching the text.

Both helpers need the same layout knowledge. The dialog lookup, the descent to the content root and the confirm tap would otherwise be duplicated. I move them into two private helpers at the end of the class, one returning the picker's root and one tapping confirm given that root, and `pick` calls them. The comments about the latest dialog and the layout go with the code they describe, in the root helper. The comment in `pick` about wheel values stays true, and I extend it to point at the text-based alternative. The file header already explains how dialogs and fragments are found, so it gains one sentence saying pickers can be turned by value or by shown text.

Failures should be assertion errors, like `tab`'s "no X". If a label matches no row, the helper throws "no row shows " followed by the label. If more labels are given than there are wheels, it throws a message giving both counts, rather than letting `getChildAt` return null and failing with a NullPointerException. I do not add that wheel-count check to `pick`, because that would change what its callers see on a misuse. Labels are compared with `equals`, so a null label fails with a NullPointerException, which is acceptable for a test helper. If two rows show the same text, the lowest value wins, since the loop runs upward from min.

Take the profile picker, assuming its wheel has min 0 and "175cm" at displayed index 25. Today `pick(25)` calls `setValue(25)`, and the text-based call with "175cm" walks 0, 1, and so on up to 25, finds the label and also calls `setValue(25)`. The confirm click is identical, so the two calls are interchangeable there. Next, a wheel with no displayed values, min 1 and max 12. Asking for "3" compares "1", "2", "3" and sets 3. Asking for "13" runs past max and fails with "no row shows 13". With `pick(13)` the same wheel would clamp or wrap the value instead, and the test would go on.

Tests should pin down three things. Choosing by text reaches the same state as `pick` with the matching value, e.g. the profile height showing 175cm. A missing label fails with the message naming it. Calling with no labels confirms the picker as opened, just as `pick()` does. The existing `pick` callers need no change and stay as a check that the shared root and confirm helpers behave as the inline code did.

No imports change. `NumberPicker`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported, and `getDisplayedValues`, `getMinValue` and `getMaxValue` are plain platform methods on a class the file already uses. Nothing public is renamed, and `tab`, `prompt`, `confirmPrompt`, `row` and the waits are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on screens the way a person would, shared by the screen tests in this
  * package. They find dialogs through ShadowDialog and fragments through the fragment manager.
+ * Pickers can be turned either by wheel value or by the text a row shows, as a person reads it.
  * Waiting is done through AppSession.waitFor, whose suppliers return null to mean "not yet", which
  * is why prompt returns null and the waits map true/false to true/null.
  */
@@ -34,18 +35,32 @@
 
     /** Turns the open picker's wheels to the given rows (none: as it opened) and taps its confirm. */
     public static void pick(int... rows) {
-        // Acts on the most recently shown dialog, so the picker must be the last dialog opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Relies on the picker's layout: under the content root, child 0 is a bar whose third
-        // child is the confirm button, and child 1 holds the NumberPickers in wheel order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         // Each number is passed to setValue, so it is a wheel value, not a row index unless the
-        // wheel starts at 0; in the profile test pick(25) shows 175cm.
+        // wheel starts at 0; in the profile test pick(25) shows 175cm. pickShown takes that text
+        // instead.
         for (int i = 0; i < rows.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        confirm(root);
+    }
+
+    /**
+     * Turns the open picker's wheels to the rows showing these texts, as a person reads them
+     * (none: as it opened), and taps its confirm; fails when a wheel shows no such text.
+     */
+    public static void pickShown(String... labels) {
+        ViewGroup root = pickerRoot();
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        if (labels.length > wheels.getChildCount()) {
+            throw new AssertionError("the picker has " + wheels.getChildCount() + " wheels, not " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(valueShowing(wheel, labels[i]));
+        }
+        confirm(root);
     }
 
     /** The screen's fragment of this type (a tab of the main screen, say); fails when there is none. */
@@ -99,4 +114,31 @@
     public static void waitUntilFinishing(FragmentActivity screen) throws InterruptedException {
         AppSession.waitFor(() -> screen.isFinishing() ? true : null);
     }
+
+    /** The root of the open picker's content, holding its bar and its wheels. */
+    private static ViewGroup pickerRoot() {
+        // Acts on the most recently shown dialog, so the picker must be the last dialog opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Relies on the picker's layout: under the content root, child 0 is a bar whose third
+        // child is the confirm button, and child 1 holds the NumberPickers in wheel order.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the confirm button in the bar of the picker with this root. */
+    private static void confirm(ViewGroup root) {
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * The lowest value at which this wheel shows the text. A wheel without displayed values is
+     * taken to show its plain numbers, so one that formats them does not match here.
+     */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String text = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (label.equals(text)) return value;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
